Writing a remessa file produces one segment Q record per boleto. This record has 23 annotated fields, and each one today probably has to be found and formatted at run time for every record written. On large batches that cost repeats for each boleto, even though the layout is fixed.

I want segment Q to be able to produce its 240-column line straight from its field values, in the same column order and widths as the annotations. Existing setters, getters and defaults must keep working exactly as they do now.

The class holds 23 String fields. Each one has a LayField annotation that gives its first and last column and a type code of 1 or 2. The class itself never builds a line. The only thing it does besides plain getters and setters is hand out fresh Controle and ServicoDetalhe objects. Turning an instance into the 240 characters of a record is therefore left to the generic machinery of Layout. That machinery very probably walks the declared fields, reads each annotation, and pads each value by its type.

That generic path is the cost. A remessa run writes one segment Q per title, so the same 23 annotation lookups and reflective reads repeat for every boleto. None of it can change between records, because the positions are compile-time constants written in the annotations.

I will give this class a method, montarLinha, that appends each field to a StringBuilder. The field order and widths match the annotations, and the builder is presized to 240 through a private constant. I prefer this to reworking Layout. Layout serves every record type in the project and lives outside this class. A change there would touch every layout at once, while this record can be made fast on its own. Sharing the Controle and ServicoDetalhe instances would not help the line building at all, and it would tie callers to one mutable object, so those two methods stay as they are.

The widths follow from the annotations as ate minus de plus one. In order they are 3, 4, 1, 5, 1, 1, 2, 1, 15, 40, 38, 2, 15, 5, 3, 15, 2, 1, 15, 40, 3, 20 and 8. Summed in sequence, the running ends are 3, 7, 8, 13, 14, 15, 17, 18, 33, 73, 111, 113, 128, 133, 136, 151, 153, 154, 169, 209, 212, 232 and 240. That matches the back-to-back layout the header comment describes, with no gap and no overlap. Each appended slot has exactly its width, so the result is always 240 characters long.

For padding I follow the CNAB convention that the type codes probably encode. Type 1 fields are numeric: right-aligned and filled with zeros on the left. Type 2 fields are alphanumeric: left-aligned and filled with blanks on the right. Two small static helpers do this, numerico and alfa. When a value is longer than its slot, numerico keeps its rightmost characters and alfa keeps its leftmost. That way the record never grows past 240, and the setters still store values as given, just as the comments on setNomeSacado and setNumeroInscricaoSacado say. A field set to null through a setter is written as if it were empty, so the method yields a full line instead of failing partway.

Here is a freshly constructed instance with only the defaults. The first 18 columns become "000", "0000", "3", "00000", "Q", a blank, "00" and "0". bancoControle is empty and becomes three zeros. registroControle keeps its 3, and segmentoServico keeps its Q. cnabServico is empty and becomes one blank. tipoInscricaoAvalista is preset to "0" and stays "0" at column 154. cnab at 233 to 240 becomes eight blanks.

Now suppose the caller sets numeroInscricaoSacado to the 14-digit "12345678000190". Columns 19 to 33 get "012345678000190". Suppose nomeSacado is "JOSE DA SILVA", which is 13 characters. Columns 34 to 73 get that name followed by 27 blanks. Today the same content can only come out through the generic path. After the change it also comes out of montarLinha without any annotation being read.

The cost of this approach is that positions now live in two places. The header comment already warns that widening one field means shifting every field after it. I will extend that sentence so it also says montarLinha has to be adjusted. I will also add a line to the class comment about how the type code maps to padding, so the two descriptions cannot drift apart silently. Nothing else changes. Every field keeps its name, annotation and default. Every getter and setter is untouched, and getControle and getServico still return new objects on each call.

A test should pin down four things. The length must be exactly 240 for defaults, for fully populated records, and for records with overlong values. Each field must land at its annotated columns; setting a distinct marker in each field and checking the substring at de minus one through ate does this. Zero and blank padding must be correct, as must truncation on both sides. Most important, for a populated instance the result of montarLinha must equal what the existing Layout route produces, if Layout pads type codes the way I expect. That last point still has to be checked against Layout before callers switch over.

Callers are not switched in this change. The method is purely additive, so the remessa writer can adopt it for segment Q records once the comparison test passes. No stored format, setting or existing result moves, because nothing that exists today is redirected to the new method.

@@ -2,7 +2,9 @@
  * Describes one fixed-width record of 240 columns whose segment column defaults to Q. Each field's
  * place comes from a LayField annotation giving its first and last column (de, ate) and a type
  * code of 1 or 2. The ranges run back to back from column 1 to 240 with no gap or overlap, so
- * widening one field means shifting every field after it. Unlike DetalheT and DetalheU, it has no
+ * widening one field means shifting every field after it, and also changing its width in
+ * montarLinha, which repeats the same widths to build the record without reading the annotations.
+ * Unlike DetalheT and DetalheU, it has no
  * constructor taking a line. An instance starts from the field defaults and is filled through
  * setters, and getControle and getServico build their objects without a line.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Every field is a String, numeric columns included, so the annotation rather than the Java type
- * records where each value sits in the record.
+ * records where each value sits in the record. montarLinha follows the type code: type 1 is
+ * filled with zeros on the left, type 2 with blanks on the right.
  */
 public class DetalheQ extends Layout implements Detalhe {
 	
@@ -125,6 +128,9 @@
 	@LayField(de = 233, ate = 240, type = 2)
 	private String cnab = "";
 	
+	// Tamanho fixo do registro, colunas 1 a 240
+	private static final int TAMANHO_REGISTRO = 240;
+	
 	/**
 	 * Builds a new Controle with no arguments on every call, because this class keeps no source
 	 * line; the result shares no state with this record.
@@ -143,6 +149,39 @@
 		return new ServicoDetalhe();
 	}
 
+	/**
+	 * Builds the 240 columns straight from the fields, in the order and widths of the LayField
+	 * annotations, without reading them at run time. Values longer than their slot are cut: type 1
+	 * keeps the rightmost characters, type 2 the leftmost. A null field is written as empty.
+	 */
+	public String montarLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_REGISTRO);
+		numerico(linha, bancoControle, 3);
+		numerico(linha, loteControle, 4);
+		numerico(linha, registroControle, 1);
+		numerico(linha, numeroRegistroServico, 5);
+		alfa(linha, segmentoServico, 1);
+		alfa(linha, cnabServico, 1);
+		numerico(linha, codMovimentacaoServico, 2);
+		numerico(linha, tipoInscricaoSacado, 1);
+		numerico(linha, numeroInscricaoSacado, 15);
+		alfa(linha, nomeSacado, 40);
+		alfa(linha, enderecoSacado, 38);
+		alfa(linha, usoBanco, 2);
+		alfa(linha, bairroSacado, 15);
+		numerico(linha, cepSacado, 5);
+		numerico(linha, sufixoCepSacado, 3);
+		alfa(linha, cidadeSacado, 15);
+		alfa(linha, ufSacado, 2);
+		numerico(linha, tipoInscricaoAvalista, 1);
+		numerico(linha, numeroInscricaoAvalista, 15);
+		alfa(linha, nomeAvalista, 40);
+		numerico(linha, bancoCorrespondente, 3);
+		alfa(linha, nossoNumeroBancoCorrespondente, 20);
+		alfa(linha, cnab, 8);
+		return linha.toString();
+	}
+
 	public String getBairroSacado() {
 		return bairroSacado;
 	}
@@ -331,4 +370,30 @@
 		this.usoBanco = usoBanco;
 	}
 
+	// Campo tipo 1: alinhado à direita, zeros à esquerda
+	private static void numerico(StringBuilder linha, String valor, int tamanho) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() >= tamanho) {
+			linha.append(texto, texto.length() - tamanho, texto.length());
+			return;
+		}
+		for (int i = texto.length(); i < tamanho; i++) {
+			linha.append('0');
+		}
+		linha.append(texto);
+	}
+
+	// Campo tipo 2: alinhado à esquerda, brancos à direita
+	private static void alfa(StringBuilder linha, String valor, int tamanho) {
+		String texto = valor == null ? "" : valor;
+		if (texto.length() >= tamanho) {
+			linha.append(texto, 0, tamanho);
+			return;
+		}
+		linha.append(texto);
+		for (int i = texto.length(); i < tamanho; i++) {
+			linha.append(' ');
+		}
+	}
+
 }
